A player whose chamber budget is used up is meant to be sent out again on arrival, but this does not hold for every way in. Someone who lands by space pod without a pending approval, and is not turned away by the pod or key rules, stays inside with nothing left. The budget rule should cover these arrivals too, pod included, with the usual no-budget message. It should be settled before the key and cooldown are looked at, so a player with no budget hears about the budget even when those would also refuse. Pod refusals should keep their own messages.

The class comment promises two checks for everyone who lands in the HTC: the pod gate for unapproved pod riders, and ejection for anyone with a depleted budget. The second promise is only partly kept. In `onArrived`, an unapproved pod arrival is handed to `gateUnapprovedPodArrival` and the method then returns at once, so the budget comparison below it is never reached for that player, whatever the gate decides.

That early return is harmless when the gate refuses, because the player is already on the way out. It is wrong when the gate lets the player through. There are two such outcomes: the `HTC_ENTRY_GATE` case where `HbtcKeyGate.tryEnter` gives `ALLOWED`, and the `default` case, which does nothing at all. In both, a player with zero budget stays in the chamber. Whether something else later throws them out I would have to check, but this guard is the place that claims to do it on arrival.

Take a rider with no approval, a budget of 0 and a gate decision of `HTC_ENTRY_GATE`, with the key gate answering `ALLOWED`. Today the result equals `ALLOWED`, so no ejection happens, the method returns, and the `<= 0L` test is never run. With the change, the budget is read first inside that case, 0 is not greater than `0L`, and the rider goes out with the pod and the `message.dmzplus.hbtc.no_budget` text. The same rider with a budget of 60000 passes that test and goes on to `tryEnter` exactly as now.

The simplest repair would be to drop the `return` and let the code fall through to the budget block. That does not work as it stands, because a refused rider has just been ejected and would then be tested again; with an empty budget they would be ejected a second time and told two different reasons. The gate method would have to report whether it had refused, and the order would still be awkward for the key.

The order matters because `tryEnter` is named like an action rather than a question. It probably uses up a key or records an entry when it succeeds, though that still has to be confirmed in `HbtcKeyGate`. If it does, asking it first and checking the budget afterwards would charge a player for a visit that ends immediately. So I want the budget settled before `tryEnter` is called, which means the check belongs inside the gate's switch rather than after it.

This order has one consequence that players can notice. A rider with a budget of 0 who also fails the key gate is ejected today with `HbtcKeyGate.denialMessage`. Afterwards the same rider is told about the missing budget instead, since the key gate is never consulted. I think that is the more useful answer: fetching a key would not have helped them. They leave with the pod either way.

The restricted, entry-disabled and travel-disabled decisions are a different matter. They say the pod should not have come here at all, so they keep priority and keep the text from `PodHooks.blockedMessage`, even if the budget happens to be empty as well. I leave that branch alone and add the budget check only to the two outcomes that can let someone stay.

The check is now needed in three places, so I move the existing block into one helper, `ejectIfDepleted`, which returns whether it sent the player out. `onArrived` ignores the answer because nothing follows it there, the `default` case ignores it for the same reason, and the `HTC_ENTRY_GATE` case uses it to stop before the key gate. Copying the comparison and the ejection into the switch would be shorter to write, but the copies could drift apart, and a rule that lives in only some of the paths is the very fault I am fixing.

The helper keeps the behaviour of the old block. Someone riding a `SpacePodEntity` goes through `ejectPod`, and everyone else goes through `HbtcDimension.eject` with the stamp suppressed beforehand and the suppression cleared in a `finally`. The boundary is the same too: the old test ejects at `<= 0L`, the new one lets the player stay at `> 0L`, so exactly 0 is still depleted and 1 is still enough. Approved pod arrivals and arrivals on foot therefore get the same outcome and the same message as before.

The comments need care, since the division of work shifts slightly. The note above the approval check should say that the gate also looks at the budget, otherwise the `return` there still reads like an oversight. The class comment should state which refusal wins, and the gate's own comment should mention depleted arrivals. The handler is created with a plain constructor and registered on the event bus in `HbtcModule`, and nothing about that is affected, because all of this sits in private static methods.

A test should pin the combinations rather than the helper. An unapproved pod rider with budget 0 must be ejected both for `HTC_ENTRY_GATE` and for a decision that lands in `default`, and in the first case `tryEnter` must not be called. With budget 1 the same rider must reach `tryEnter`. A rider refused by a blocked decision with budget 0 must get a single message, the blocked one. Finally, an arrival on foot with budget 0 must still leave without a session cooldown being stamped.

@@ -20,7 +20,9 @@
  * <ul>
  *   <li>an arrival riding a {@link SpacePodEntity} without a pending approval is run through
  *       {@link PodGate} and, if refused, ejected together with the pod;</li>
- *   <li>an arrival with a depleted budget is ejected right away.</li>
+ *   <li>any other arrival with a depleted budget, by pod or not, is ejected right away. For an
+ *       unapproved pod this comes after the pod rules but before the key and cooldown, so the
+ *       key gate is never asked on behalf of a player who cannot stay.</li>
  * </ul>
  */
 public final class HbtcEntryGuard {
@@ -38,33 +40,21 @@
         if (!DMZPlusConfig.HBTC_ENABLED.get()) return;
         if (!HbtcDimension.isInHtc(player)) return;
 
-        // A pod arrival without a pending approval goes through the pod gate. The approval is
-        // consumed on this check, so it never counts for more than one arrival.
+        // A pod arrival without a pending approval goes through the pod gate, which checks the
+        // budget itself. The approval is consumed on this check, so it never counts for more than
+        // one arrival.
         if (player.m_20202_() instanceof SpacePodEntity && !HbtcPodReturn.consumeApproval(player)) {
             gateUnapprovedPodArrival(player);
             return;
         }
 
-        if (HbtcBudgetStore.get(player, DMZPlusConfig.maxBudgetMs()) <= 0L) {
-            // No budget left: send the player straight back out without stamping a session cooldown.
-            if (player.m_20202_() instanceof SpacePodEntity) {
-                ejectPod(player, Component.m_237115_("message.dmzplus.hbtc.no_budget"));
-                return;
-            }
-            HbtcSessionCooldown.suppressNextStamp(player);
-            try {
-                HbtcDimension.eject(player);
-            } finally {
-                HbtcSessionCooldown.clearSuppression(player);
-            }
-            player.m_213846_(DMZPlusChat.tagged("HBTC",
-                Component.m_237115_("message.dmzplus.hbtc.no_budget")));
-        }
+        ejectIfDepleted(player);
     }
 
     /**
      * Decides an unapproved pod arrival from the dimension the pod was launched from. Refused
-     * arrivals are ejected together with the pod.
+     * arrivals are ejected together with the pod, and so are arrivals the pod rules let through
+     * whose budget is depleted.
      */
     private static void gateUnapprovedPodArrival(ServerPlayer player) {
         String htc = HTCDimension.HTC_KEY.m_135782_().toString();
@@ -76,14 +66,41 @@
             case BLOCKED_RESTRICTED, HTC_POD_ENTRY_DISABLED, BLOCKED_TRAVEL_DISABLED ->
                 ejectPod(player, PodHooks.blockedMessage(decision));
             case HTC_ENTRY_GATE -> {
-                // Pod entry is allowed; only the key and cooldown still need satisfying.
+                // Pod entry is allowed. Settle the budget first, so the key gate is not entered
+                // for a player who would be sent straight back out.
+                if (ejectIfDepleted(player)) return;
+                // Only the key and cooldown still need satisfying.
                 HbtcKeyGate.Result result = HbtcKeyGate.tryEnter(player);
                 if (result != HbtcKeyGate.Result.ALLOWED) {
                     ejectPod(player, HbtcKeyGate.denialMessage(player, result));
                 }
             }
-            default -> { }
+            default -> ejectIfDepleted(player);
         }
+    }
+
+    /**
+     * Sends a player with no budget left straight back out without stamping a session cooldown,
+     * together with the pod if they are riding one.
+     *
+     * @return true if the player was ejected, false if there is budget left
+     */
+    private static boolean ejectIfDepleted(ServerPlayer player) {
+        if (HbtcBudgetStore.get(player, DMZPlusConfig.maxBudgetMs()) > 0L) return false;
+
+        Component reason = Component.m_237115_("message.dmzplus.hbtc.no_budget");
+        if (player.m_20202_() instanceof SpacePodEntity) {
+            ejectPod(player, reason);
+            return true;
+        }
+        HbtcSessionCooldown.suppressNextStamp(player);
+        try {
+            HbtcDimension.eject(player);
+        } finally {
+            HbtcSessionCooldown.clearSuppression(player);
+        }
+        player.m_213846_(DMZPlusChat.tagged("HBTC", reason));
+        return true;
     }
 
     private static void ejectPod(ServerPlayer player, Component reason) {
